Screens that want to show one pro feature group on its own, for example when opening a single group's detail page, can only get the full overview list or hand-build a group themselves. A hand-built group easily ends up with the wrong icon, text or colour, or shows a group the overview would hide (no-ads when ads are off, weather on devices without it). Please make it possible to ask for the card of one group type, built exactly as the overview builds it, and to learn when that type has no card. The overview list itself must keep its contents and order.

Today the only place that knows how a pro feature card looks is getAllProFeatureGroups. It builds every card inline, one after another, each with its own icon resource, title string, optional description, hasMoreDetails flag and colour. Two of the cards are wrapped in conditions: NO_ADS is only added when AdsUtil.showAdsAccordingToFirebase returns true, and WEATHER only when WeatherUtil.removeWeatherReportSetting is false and Util.isKindleFireDevice() is false. The THEMES_AND_CONFIGURATIONS card also changes its title and description on Kindle Fire devices.

Because all of this lives inside one method that returns the whole list, there is no way to get the card for just one type. A caller that wants a single group has two poor choices: build the full list and search it, or call the six-argument getProFeatureGroup factory with values it has to repeat itself. I know GoProActivity already builds a group for a given type with the ic_pro_group_3 icon hard-wired, which is the business card's icon, so for any other type that card carries the wrong picture. The same caller would also have no idea that NO_ADS or WEATHER should not be offered at all in the current situation.

The gap is in this class, since it is the one that owns the card definitions. What is missing is a per-type builder that returns exactly the card the overview would show, or null when the overview would leave the type out. Once that exists, the overview itself should be built from it, so the two cannot drift apart.

I could keep getAllProFeatureGroups as it is and write the lookup as "build the list, then find the element whose getType matches". That is short, but it builds every card (and resolves every string and colour) to answer a question about one, and it leaves the card definitions locked inside the list method. The other direction is cleaner: move each card's construction into a switch on ProFeatureGroupType, the same shape getGroupTitles and getGroupDescriptions already use, and let the overview loop over a fixed order of types and keep the non-null results.

So the card definitions move, unchanged, into a new static overload getProFeatureGroup(Context, ProFeatureGroupType). Each case returns the same call to the private-constructor factory that the overview makes today, with the same icon, the same strings, the same hasMoreDetails value and the same colour. The conditions become early returns: NO_ADS returns null when AdsUtil.showAdsAccordingToFirebase is false, WEATHER returns null when the weather setting is removed or the device is a Kindle Fire. THEMES_AND_CONFIGURATIONS keeps its two Util.isKindleFireDevice() checks for title and description. Any type without a case, such as SMARTWATCH_ASSISTANT, which has detail rows in getGroupTitles and getGroupDescriptions but never had an overview card, falls through to null.

Overloading the existing name is safe for callers. The current factory takes six arguments and the new one takes two, so every existing call, including the one in GoProActivity and the one inside the new switch itself, resolves exactly as before. I keep the name because it reads naturally next to the factory, and the public factory stays untouched.

The display order needs a home once the overview no longer spells it out statement by statement. A private static final array of types in overview order does that: NO_ADS, BUSINESS_FEATURES, MICROSOFT_SYNC, ATTACHMENTS, WEATHER, THEMES_AND_CONFIGURATIONS, TASKS, SUPPORT_TEAM. That is the order of the current add calls. getAllProFeatureGroups then walks this array, asks the new builder for each type, and adds every card that is not null. Because NO_ADS and WEATHER answer null under the same conditions as before, the list still has six to eight entries in the same positions, and the raw List return type stays as it is so GoProActivityNEW's cast keeps compiling.

Take a phone that shows ads, keeps the weather setting and is not a Kindle Fire. Under the present lines the list is NO_ADS, BUSINESS_FEATURES, MICROSOFT_SYNC, ATTACHMENTS, WEATHER, THEMES_AND_CONFIGURATIONS, TASKS, SUPPORT_TEAM, eight cards. Under the new lines the loop visits those same eight types in that order, and every builder case returns a card, so the list is identical, card for card, since each card is built from the same arguments. On a Kindle Fire with ads switched off, the present lines skip NO_ADS and WEATHER and give six cards; the new builder returns null for both and the loop gives the same six.

For the new lookup, asking for TASKS gives a card with icon ic_pro_group_6_colored_36dp, the pro_feature_group_text_6 title and description, hasMoreDetails true and the brand_grey colour, the same object state as the overview's TASKS card, so equals treats them as equal. Asking for WEATHER on a Kindle Fire gives null, and asking for SMARTWATCH_ASSISTANT gives null on every device, which tells the caller there is no card to show.

The number of external calls per overview build stays the same. AdsUtil.showAdsAccordingToFirebase is consulted once, only inside the NO_ADS case; the weather check runs once inside the WEATHER case; Util.isKindleFireDevice() runs in the weather condition and twice for the themes card, as before. No condition is evaluated for a type the loop does not visit.

A null type would throw from the switch, the same as getGroupTitles and getGroupDescriptions already do; I keep that behaviour rather than inventing a different rule for one method. A null context would fail on the first getString or AdsUtil call, again matching the overview today. Fields, equals, the parcel layout and the themed drawable helpers are not touched, so groups created by the lookup travel through a Bundle exactly like the overview's.

Comments have to follow the code. The class header gains a sentence about the per-type lookup. The Javadoc on getAllProFeatureGroups now says that the order comes from the type array and that cards come from the lookup, while keeping the statement about six to eight groups. The explanatory comments that sat inside the old body (the no-description cards, the brand colour rule, the shared attachments icon) move with their cases. The getGroupTitles Javadoc gets a note that SMARTWATCH_ASSISTANT has rows there but no overview card, so a reader does not expect the lookup to return one.

A test should pin down that getAllProFeatureGroups returns the same types in the same order as before for each combination of ads shown, weather kept and Kindle Fire, and that for every type in the returned list the lookup gives an equal card. It should also check that the lookup gives null for NO_ADS when ads are off, for WEATHER when the setting is removed or the device is a Kindle Fire, and for SMARTWATCH_ASSISTANT always, and that the Kindle Fire themes card carries the joined two-feature description.

@@ -4,7 +4,8 @@
  * give the rows of one group's detail list, matched index for index. Groups can travel as
  * Parcelable or Serializable, and the parcel constructor must read fields in the order
  * writeToParcel writes them. The two themed drawable helpers recolour the tasks and attachments
- * icons with the theme's icon colour.
+ * icons with the theme's icon colour. getProFeatureGroup(Context, ProFeatureGroupType) builds the
+ * card of a single type exactly as the overview shows it, or null when the overview leaves it out.
  */
 package com.welmerel.bizcal.ui.content.profragment;
 
@@ -50,6 +51,21 @@
 	 * A colour int, 0 for the groups that have no detail screen.
 	 */
 	private int color_2;
+
+	/**
+	 * The overview's display order. Types whose card is not offered in the current situation are
+	 * skipped by getAllProFeatureGroups, so this lists every type that can ever have a card.
+	 */
+	private static final ProFeatureGroupType[] OVERVIEW_ORDER = new ProFeatureGroupType[]{
+			ProFeatureGroupType.NO_ADS,
+			ProFeatureGroupType.BUSINESS_FEATURES,
+			ProFeatureGroupType.MICROSOFT_SYNC,
+			ProFeatureGroupType.ATTACHMENTS,
+			ProFeatureGroupType.WEATHER,
+			ProFeatureGroupType.THEMES_AND_CONFIGURATIONS,
+			ProFeatureGroupType.TASKS,
+			ProFeatureGroupType.SUPPORT_TEAM
+	};
 
 	private ProFeatureGroup(ProFeatureGroupType type, int iconResId, String title, String description, boolean hasMoreDetails, int color_2) {
 		this.type = type;
@@ -139,57 +155,89 @@
 	}
 
 	/**
-	 * Builds the overview cards in display order. Six groups are always added, NO_ADS comes first
-	 * when AdsUtil.showAdsAccordingToFirebase is true, and WEATHER is added only when its setting
-	 * is kept and Util.isKindleFireDevice() is false. The list therefore holds six to eight
-	 * groups.
+	 * Builds the overview cards in the order of OVERVIEW_ORDER, keeping every type for which
+	 * getProFeatureGroup(Context, ProFeatureGroupType) gives a card. Six groups are always added,
+	 * NO_ADS comes first when AdsUtil.showAdsAccordingToFirebase is true, and WEATHER is added only
+	 * when its setting is kept and Util.isKindleFireDevice() is false. The list therefore holds six
+	 * to eight groups.
 	 */
 	public static List getAllProFeatureGroups(Context context) {
 		List<ProFeatureGroup> groups = new ArrayList<>();
 
-		if(AdsUtil.showAdsAccordingToFirebase(context)) {
-			// Like the support card at the end, this card has no description, no detail screen and
-			// colour 0.
-			groups.add(getProFeatureGroup(ProFeatureGroupType.NO_ADS, R.drawable.ic_pro_group_1_colored_36dp, context.getString(R.string.pro_feature_group_text_1), null, false, 0));
-		}
-
-		// Each group that has a detail screen carries a description, hasMoreDetails true and a
-		// brand colour.
-		groups.add(getProFeatureGroup(ProFeatureGroupType.BUSINESS_FEATURES, R.drawable.ic_pro_group_3_colored_36dp, context.getString(R.string.pro_feature_group_text_3),
-				context.getString(R.string.pro_feature_group_text_3_description), true, ContextCompat.getColor(context, R.color.brand_purple)));
-
-		groups.add(getProFeatureGroup(ProFeatureGroupType.MICROSOFT_SYNC, R.drawable.ic_logo_microsoft_colored_24dp, context.getString(R.string.pro_feature_group_text_9),
-				context.getString(R.string.pro_feature_group_text_9_description), true, ContextCompat.getColor(context, R.color.brand_orange)));
-
-        // Shares the ic_pro_group_2 icon that getThemedAttachmentDrawable tints; the fragment
-        // shows the tinted version for this type.
-        groups.add(getProFeatureGroup(ProFeatureGroupType.ATTACHMENTS, R.drawable.ic_pro_group_2_colored_36dp, context.getString(R.string.attachments),
-                context.getString(R.string.pro_feature_group_text_8_description), true, ContextCompat.getColor(context, R.color.brand_orange)));
-
-        if(!WeatherUtil.removeWeatherReportSetting(context) && !Util.isKindleFireDevice()) {
-			groups.add(getProFeatureGroup(ProFeatureGroupType.WEATHER, R.drawable.ic_pro_group_4_colored_36dp, context.getString(R.string.pro_feature_group_text_4),
-                    context.getString(R.string.pro_feature_group_text_4_description), true, ContextCompat.getColor(context, R.color.brand_orange)));
-		}
-
-		// When Util.isKindleFireDevice() is true, the themes card gets its own headline and a
-		// description joined from two feature names with ", ".
-		groups.add(getProFeatureGroup(ProFeatureGroupType.THEMES_AND_CONFIGURATIONS, R.drawable.ic_pro_group_5_colored_36dp,
-				context.getString(Util.isKindleFireDevice() ? R.string.pro_package_theme_widgets_headline_kindle_fire : R.string.pro_feature_group_text_5),
-				Util.isKindleFireDevice() ? context.getString(R.string.pro_feature_list_5) + ", " + context.getString(R.string.pro_feature_list_16) : context.getString(R.string.pro_feature_group_text_5_description),
-				true, ContextCompat.getColor(context, R.color.brand_blue_light)));
-
-		groups.add(getProFeatureGroup(ProFeatureGroupType.TASKS, R.drawable.ic_pro_group_6_colored_36dp, context.getString(R.string.pro_feature_group_text_6),
-				context.getString(R.string.pro_feature_group_text_6_description), true, ContextCompat.getColor(context, R.color.brand_grey)));
-
-		groups.add(getProFeatureGroup(ProFeatureGroupType.SUPPORT_TEAM, R.drawable.ic_pro_group_7_colored_36dp, context.getString(R.string.pro_feature_group_text_7), null, false, 0));
+		for(ProFeatureGroupType type : OVERVIEW_ORDER) {
+			ProFeatureGroup group = getProFeatureGroup(context, type);
+			if(group != null) {
+				groups.add(group);
+			}
+		}
 
 		return groups;
+	}
+
+	/**
+	 * Builds the overview card for a single type exactly as getAllProFeatureGroups shows it, so a
+	 * screen that opens one group directly gets the same icon, texts and colour. Returns null when
+	 * the overview would leave the type out: NO_ADS while AdsUtil.showAdsAccordingToFirebase is
+	 * false, WEATHER when its setting is removed or Util.isKindleFireDevice() is true, and any type
+	 * without a card, such as SMARTWATCH_ASSISTANT.
+	 */
+	public static ProFeatureGroup getProFeatureGroup(Context context, ProFeatureGroupType type) {
+		switch (type) {
+			case NO_ADS:
+				if(!AdsUtil.showAdsAccordingToFirebase(context)) {
+					return null;
+				}
+				// Like the support card, this card has no description, no detail screen and
+				// colour 0.
+				return getProFeatureGroup(ProFeatureGroupType.NO_ADS, R.drawable.ic_pro_group_1_colored_36dp, context.getString(R.string.pro_feature_group_text_1), null, false, 0);
+
+			// Each group that has a detail screen carries a description, hasMoreDetails true and a
+			// brand colour.
+			case BUSINESS_FEATURES:
+				return getProFeatureGroup(ProFeatureGroupType.BUSINESS_FEATURES, R.drawable.ic_pro_group_3_colored_36dp, context.getString(R.string.pro_feature_group_text_3),
+						context.getString(R.string.pro_feature_group_text_3_description), true, ContextCompat.getColor(context, R.color.brand_purple));
+
+			case MICROSOFT_SYNC:
+				return getProFeatureGroup(ProFeatureGroupType.MICROSOFT_SYNC, R.drawable.ic_logo_microsoft_colored_24dp, context.getString(R.string.pro_feature_group_text_9),
+						context.getString(R.string.pro_feature_group_text_9_description), true, ContextCompat.getColor(context, R.color.brand_orange));
+
+			case ATTACHMENTS:
+				// Shares the ic_pro_group_2 icon that getThemedAttachmentDrawable tints; the fragment
+				// shows the tinted version for this type.
+				return getProFeatureGroup(ProFeatureGroupType.ATTACHMENTS, R.drawable.ic_pro_group_2_colored_36dp, context.getString(R.string.attachments),
+						context.getString(R.string.pro_feature_group_text_8_description), true, ContextCompat.getColor(context, R.color.brand_orange));
+
+			case WEATHER:
+				if(WeatherUtil.removeWeatherReportSetting(context) || Util.isKindleFireDevice()) {
+					return null;
+				}
+				return getProFeatureGroup(ProFeatureGroupType.WEATHER, R.drawable.ic_pro_group_4_colored_36dp, context.getString(R.string.pro_feature_group_text_4),
+						context.getString(R.string.pro_feature_group_text_4_description), true, ContextCompat.getColor(context, R.color.brand_orange));
+
+			case THEMES_AND_CONFIGURATIONS:
+				// When Util.isKindleFireDevice() is true, the themes card gets its own headline and a
+				// description joined from two feature names with ", ".
+				return getProFeatureGroup(ProFeatureGroupType.THEMES_AND_CONFIGURATIONS, R.drawable.ic_pro_group_5_colored_36dp,
+						context.getString(Util.isKindleFireDevice() ? R.string.pro_package_theme_widgets_headline_kindle_fire : R.string.pro_feature_group_text_5),
+						Util.isKindleFireDevice() ? context.getString(R.string.pro_feature_list_5) + ", " + context.getString(R.string.pro_feature_list_16) : context.getString(R.string.pro_feature_group_text_5_description),
+						true, ContextCompat.getColor(context, R.color.brand_blue_light));
+
+			case TASKS:
+				return getProFeatureGroup(ProFeatureGroupType.TASKS, R.drawable.ic_pro_group_6_colored_36dp, context.getString(R.string.pro_feature_group_text_6),
+						context.getString(R.string.pro_feature_group_text_6_description), true, ContextCompat.getColor(context, R.color.brand_grey));
+
+			case SUPPORT_TEAM:
+				return getProFeatureGroup(ProFeatureGroupType.SUPPORT_TEAM, R.drawable.ic_pro_group_7_colored_36dp, context.getString(R.string.pro_feature_group_text_7), null, false, 0);
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns the detail row titles for a group: element 0 is the passed header title and the rest
 	 * are feature names. Each array matches the length getGroupDescriptions gives for the same
 	 * type, because the adapter reads both at one position. A type with no case here gives null.
+	 * SMARTWATCH_ASSISTANT has rows here but no overview card.
 	 */
 	public static String[] getGroupTitles(Context context, ProFeatureGroupType type, String headerTitle) {
 		switch (type) {
